When the building, unit or house query succeeds but returns no rows, the chooser opens an empty list with only its title and nothing to tap, so the user can only back out. A failed query already shows "暂无可选…" and closes the page. An empty successful response should behave the same way for all three lists and both request forms.

The page builds one list for the injected type and fills it from presenter callbacks. The failure callbacks, such as onQueryBuildingNewFailed and onQueryUnitFailed, show a toast like "暂无可选楼栋" and call finish. The success callbacks, onQueryBuildingNewSucceed, onQueryUnitSucceed, onQueryHouseSucceed, onQueryUnitNewSucceed and onQueryHouseNewSucceed, never look at the size of what arrives. They reverse the list, hand it to addAll and notify. An empty response therefore leaves a blank recycler under a title like "选择楼栋", with no hint of why.

I want one small private helper that takes the rows and the message. If the rows are null or empty, it shows the toast, calls finish and reports true. Each success callback then returns early. I prefer this to an empty-state view inside the page, because that needs layout work beyond this class. The caller also gains nothing from staying on a page with nothing to choose. Reusing the exact toast texts of the matching failure callbacks means the user sees one message for "nothing to choose", whether the server failed or answered with nothing. Since finish runs without setResult, the caller gets the same canceled result with no extras that a failed query already produces.

In onQueryUnitSucceed and onQueryHouseSucceed, the rows are read with getRows after the adapter is cleared. I move the read and the check ahead of the clear, which is harmless because the page closes anyway when the list is empty. The list-based callbacks get the check as their first statement, before Collections.reverse. A null rows value is covered by the same check. Today it would probably throw inside Collections.reverse, which dereferences the list. Now it counts as empty and closes the page quietly. onQueryBuildingSucceed only clears the building adapter and carries no rows, so I leave it alone. Non-empty responses keep their present behaviour: they are still reversed, the "new" building and house callbacks still append without clearing, and the others still clear first.

For example, with type 100 and the presenter answering onQueryBuildingNewSucceed with an empty list, the page now stays open and empty. After the change it shows "暂无可选楼栋" and closes. With type 101 and a Unit whose rows are A, B, C, both versions show C, B, A, and tapping B still returns result code 101 with B's unitId, unitCode and unitName.

A test should drive each of the five success callbacks with an empty list, and the two older ones with null rows as well. It should check that the right toast text appears, that the activity is finishing and that no result intent was set. A second case with a few rows should confirm that the reversed order is unchanged and the page stays open.

@@ -237,8 +237,24 @@
         finish();
     }
 
+    /**
+     * Treats a successful response with no rows like a failed query: shows the given message and
+     * closes the page without a result, so the user is never left on an empty list.
+     */
+    private boolean finishIfEmpty(List<?> rows, String message) {
+        if (rows == null || rows.isEmpty()) {
+            ToastUtil.show(message);
+            finish();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onQueryBuildingNewSucceed(List<BuildingResp> building) {
+        if (finishIfEmpty(building, "暂无可选楼栋"))
+            return;
+
         // Reverses the received list in place, so a response of A, B, C is shown as C, B, A. No
         // clear comes first, so the rows are added to whatever the adapter already holds.
         Collections.reverse(building);
@@ -254,10 +270,12 @@
 
     @Override
     public void onQueryUnitSucceed(Unit unit) {
+        List<Unit.Info> infoList = unit.getRows();
+        if (finishIfEmpty(infoList, "暂无可选单元"))
+            return;
+
         // Clearing first means a repeated query replaces the rows rather than appending to them.
         m_unitAdapter.clear();
-
-        List<Unit.Info> infoList = unit.getRows();
         Collections.reverse(infoList);
         m_unitAdapter.addAll(infoList);
         m_unitAdapter.notifyDataSetChanged();
@@ -271,10 +289,12 @@
 
     @Override
     public void onQueryHouseSucceed(House house) {
-        m_houseAdapter.clear();
-
         // The rows are shown in the reverse of the order received.
         List<VillageInfos.Info> infoList = house.getRows();
+        if (finishIfEmpty(infoList, "暂无可选房产"))
+            return;
+
+        m_houseAdapter.clear();
         Collections.reverse(infoList);
         m_houseAdapter.addAll(infoList);
         m_houseAdapter.notifyDataSetChanged();
@@ -288,6 +308,9 @@
 
     @Override
     public void onQueryUnitNewSucceed(List<Unit.Info> unit) {
+        if (finishIfEmpty(unit, "暂无可选单元"))
+            return;
+
         m_unitAdapter.clear();
         Collections.reverse(unit);
         m_unitAdapter.addAll(unit);
@@ -296,6 +319,9 @@
 
     @Override
     public void onQueryHouseNewSucceed(List<VillageInfos.Info> house) {
+        if (finishIfEmpty(house, "暂无可选房产"))
+            return;
+
         // Like the new building list, this reverses the list and appends it without clearing
         // first.
         Collections.reverse(house);
